Every user-facing text that ServerException.handleException produces is hard-coded Chinese. An app that ships in other languages, or wants friendlier wording for certain failures such as a 401 or a timeout, cannot change what ends up in getMessage() without forking this class or rewriting messages in every callback. I want one app-wide hook that can supply a replacement text per code, for both HTTP statuses and the ErrorCode values, while keeping the current codes, mapping order and texts as the default when nothing is installed or the hook declines.

Today handleException walks the throwable through a fixed chain of instanceof checks. The first match builds a ServerException with either the HTTP status or one of the ErrorCode constants, then writes a literal into the private message field, and getMessage returns that field. The network branches write one of two Chinese strings about timeouts or connection trouble. The null pointer, SSL, class cast and parse branches each write their own fixed string. The IllegalStateException branch copies the cause's message, and the fallback uses the cause's message or "未知错误". The HttpException branch builds "[错误码:" plus the status plus "]" plus the raw error body, or falls back to the IOException's message if the body cannot be read.

The mapping from type to code is the useful part and is app-neutral. The texts are not. The message field is private and only the constructor and handleException write to it, so a caller that wants different wording has to switch on getCode() after the fact. The ApiCallback path hands exception.getMessage() and the code straight to onFailure, so every callback would need its own translation table. The natural place to choose the text is the single spot where it is set.

I'll add a small public interface, MessageProvider, nested in ServerException. Its one method receives the code, the original throwable and the text handleException would use on its own. Apps register it once through a static setMessageProvider. Passing null restores the built-in behaviour. The field holding it is static and volatile because the provider is set once at startup, typically on the main thread, and is read on whatever thread the request failed on. A private static resolveMessage does the lookup. With no provider it returns the default unchanged. Otherwise it asks the provider and keeps the default when the answer is null or empty, which TextUtils.isEmpty already covers in this file.

I considered a map from code to string. It is simpler, but it cannot use the cause. An app that wants to show the server's error body for 422 but a fixed text for 500, or to tell an SSLHandshakeException apart by its detail, needs the throwable. A map also cannot use the default text the way the HttpException case needs. An interface with a default-text parameter covers all of that and stays a single call per branch. I also considered handing the provider the finished ServerException and letting it mutate the message. That would mean exposing a setter on a field that is deliberately write-once from outside, so returning a string is cleaner.

Every branch keeps its constructor call and its code exactly as now. Only the assignment to message changes, from the literal to resolveMessage with that same literal as the default. For the four network branches the code passed is ErrorCode.NETWORK_ERROR in all four. A provider therefore sees 1001 for both the timeout and the connection texts, and can look at the cause if it wants to tell them apart. The null pointer, SSL, class cast and parse branches pass their own constants. The parse branch covers all five parse types with PARSE_ERROR.

The HttpException branch is the one place where the default text is not a literal. I let the existing try/catch compute it as now, then pass serverException.code, the HttpException and the computed text to resolveMessage after the catch. That way the provider sees the HTTP status rather than an ErrorCode, and the same default whether the body was read or the IOException message was used. It can branch on values in the 100–599 range the ErrorCode comment already promises never to collide with.

The IllegalStateException branch passes throwable.getMessage() as the default, which may be null. If the provider returns null or "", resolveMessage gives back that same possibly-null default, so the branch behaves as before. Its comment needs adjusting, because it is no longer strictly true that this branch always keeps the original message. The fallback computes the same ternary as today and wraps it, so an empty cause message still yields "未知错误" unless a provider replaces it. Its comment gets a "without a provider" qualifier. The header comment at the top of the file should mention that texts can be replaced while the codes and order stay fixed.

A provider is app code running on an error path. If it throws, handleException would throw while it is trying to report an error, and the original failure would be lost. So resolveMessage catches RuntimeException from the provider, prints the stack trace as the IOException handler in this file already does, and returns the default. Checked exceptions are impossible because the interface method declares none.

Take a SocketTimeoutException as an example. With no provider installed it yields code 1001 and "网络连接超时，请检查您的网络状态，稍后重试！", exactly as now. With a provider that returns "Connection timed out, please retry." for code 1001, it yields code 1001 and the English text, and ApiCallback passes that text to onFailure with "1001" unchanged.

For an HttpException with status 404 whose body reads "not found", the default is "[错误码:404]not found" whether or not a provider is set. A provider that returns null for 404 leaves that text in place. One that returns "Page missing" replaces it, and the code stays 404 in both cases.

The constructor is untouched. It still seeds message from throwable.getMessage(), and the provider is only consulted inside handleException. Anyone building a ServerException directly keeps the current behaviour. getCode, getMessage and the ErrorCode constants keep their names and values, so existing callers compile and, with no provider registered, get identical results.

A test should pin down several things. With no provider, every branch returns the same code and text as before. A provider receives the HTTP status, not an ErrorCode, for HttpException. Null and empty answers fall back to the default, including the null default from IllegalStateException. A throwing provider still produces the default text and the right code. Calling setMessageProvider(null) after installing one restores the built-in texts. Because the field is static, tests must reset it afterwards so they do not leak into one another.

@@ -4,6 +4,8 @@
  * and the first match sets the code and the message. HTTP errors keep their HTTP status as the
  * code. Each other recognised type maps to an ErrorCode value from 1001 to 1006, and anything
  * unmatched gets 1000. getMessage is overridden, so callers see the message chosen here.
+ * An app may install a MessageProvider to replace any of these texts per code, for example to
+ * localise them; the codes and the order of the checks stay the same either way.
  */
 package cn.jalvorix.app.basekit.net.exception;
 
@@ -35,6 +37,11 @@
      */
     private String message;
 
+    /**
+     * Optional app-wide source of user-facing texts; null keeps the built-in texts.
+     */
+    private static volatile MessageProvider messageProvider;
+
     public ServerException(Throwable throwable,int code) {
         super(throwable);
         this.code=code;
@@ -50,6 +57,41 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Supplies the user-facing text for an exception mapped by handleException. The code is the
+     * HTTP status for HttpException and an ErrorCode value otherwise.
+     */
+    public interface MessageProvider {
+        /**
+         * @param code           the code the ServerException carries
+         * @param cause          the original throwable
+         * @param defaultMessage the text handleException would use without a provider, may be null
+         * @return the text to show, or null or "" to keep defaultMessage
+         */
+        String getMessage(int code, Throwable cause, String defaultMessage);
+    }
+
+    /**
+     * 设置自定义提示信息来源，传null恢复默认提示信息
+     */
+    public static void setMessageProvider(MessageProvider provider) {
+        messageProvider = provider;
+    }
+
+    private static String resolveMessage(int code, Throwable cause, String defaultMessage) {
+        MessageProvider provider = messageProvider;
+        if (provider == null) {
+            return defaultMessage;
+        }
+        try {
+            String custom = provider.getMessage(code, cause, defaultMessage);
+            return TextUtils.isEmpty(custom) ? defaultMessage : custom;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultMessage;
+        }
     }
 
     /**
@@ -73,46 +115,47 @@
                 // the code stays the HTTP status.
                 serverException.message=e.getMessage();
             }
+            serverException.message=resolveMessage(serverException.code, httpException, serverException.message);
             return serverException;
         }
         // The four network types that follow all share NETWORK_ERROR (1001), with either a timeout
         // text or a connection text.
         if ( throwable instanceof SocketTimeoutException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.NETWORK_ERROR);
-            serverException.message="网络连接超时，请检查您的网络状态，稍后重试！";
+            serverException.message=resolveMessage(ErrorCode.NETWORK_ERROR, throwable, "网络连接超时，请检查您的网络状态，稍后重试！");
             return serverException;
         }
         if ( throwable instanceof ConnectException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.NETWORK_ERROR);
-            serverException.message="网络连接异常，请检查您的网络状态，稍后重试！";
+            serverException.message=resolveMessage(ErrorCode.NETWORK_ERROR, throwable, "网络连接异常，请检查您的网络状态，稍后重试！");
             return serverException;
         }
         if ( throwable instanceof ConnectTimeoutException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.NETWORK_ERROR);
-            serverException.message="网络连接超时，请检查您的网络状态，稍后重试！";
+            serverException.message=resolveMessage(ErrorCode.NETWORK_ERROR, throwable, "网络连接超时，请检查您的网络状态，稍后重试！");
             return serverException;
         }
         if ( throwable instanceof UnknownHostException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.NETWORK_ERROR);
-            serverException.message="网络连接异常，请检查您的网络状态，稍后重试！";
+            serverException.message=resolveMessage(ErrorCode.NETWORK_ERROR, throwable, "网络连接异常，请检查您的网络状态，稍后重试！");
             return serverException;
         }
         //空指针
         if ( throwable instanceof NullPointerException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.NULL_POINTER_ERROR);
-            serverException.message="空指针异常";
+            serverException.message=resolveMessage(ErrorCode.NULL_POINTER_ERROR, throwable, "空指针异常");
             return serverException;
         }
         //SSL相关错误
         if ( throwable instanceof SSLHandshakeException) {
             ServerException serverException = new ServerException(throwable,ErrorCode.SSL_ERROR);
-            serverException.message="代理或VPN异常,请取消后重试";
+            serverException.message=resolveMessage(ErrorCode.SSL_ERROR, throwable, "代理或VPN异常,请取消后重试");
             return serverException;
         }
         //类转换错误
         if ( throwable instanceof ClassCastException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.CLASS_CAST_ERROR);
-            serverException.message="类型转换错误";
+            serverException.message=resolveMessage(ErrorCode.CLASS_CAST_ERROR, throwable, "类型转换错误");
             return serverException;
         }
         //解析错误
@@ -124,23 +167,24 @@
             // These five parse and serialisation types share PARSE_ERROR (1005) and one fixed
             // text; the original detail is still reachable through getCause.
             ServerException serverException = new ServerException(throwable, ErrorCode.PARSE_ERROR);
-            serverException.message="解析错误";
+            serverException.message=resolveMessage(ErrorCode.PARSE_ERROR, throwable, "解析错误");
             return serverException;
         }
 
         if(throwable instanceof IllegalStateException) {
             ServerException serverException = new ServerException(throwable, ErrorCode.ILLEGAL_STATE_ERROR);
-            // Unlike the other mapped types, this branch keeps the original message, which may be
-            // null.
-            serverException.message=throwable.getMessage();
+            // Unlike the other mapped types, this branch starts from the original message, which
+            // may be null; a provider may still replace it.
+            serverException.message=resolveMessage(ErrorCode.ILLEGAL_STATE_ERROR, throwable, throwable.getMessage());
             return serverException;
         }
 
         String message = throwable.getMessage();
         ServerException serverException = new ServerException(throwable, ErrorCode.UNKNOWN_ERROR);
-        // Fallback example: a RuntimeException with a null or "" message gets code 1000 and the
-        // fixed unknown-error text, while a non-empty message is kept as it is.
-        serverException.message=TextUtils.isEmpty(message)?"未知错误":message;
+        // Fallback example: without a provider, a RuntimeException with a null or "" message gets
+        // code 1000 and the fixed unknown-error text, while a non-empty message is kept as it is.
+        serverException.message=resolveMessage(ErrorCode.UNKNOWN_ERROR, throwable,
+                TextUtils.isEmpty(message)?"未知错误":message);
         return serverException;
     }
 
